On the goal actions screen, the switch to the toolbar layout only works in one direction. When the callback receives true, the toolbar group appears, the header group and the see-all button disappear, and the content is stretched and padded. When it later receives false, nothing happens, so the screen stays in the toolbar layout for as long as the view exists. A false that follows a true should bring back the visibilities, bottom constraint and padding from before the switch. A false with no earlier true must still leave the views alone, and switching repeatedly must work.

The index 0 branch casts its argument to a Boolean named showToolbar and then does all its work inside if(showToolbar). There is no else, and the comment above the condition says outright that false leaves the views as they are. That is harmless while the screen has never left its default layout. It is wrong once a true has been handled, because the caller then asks for the default layout and gets the toolbar layout instead.

The true path overwrites three kinds of state. It changes the visibility of goalActionsToolbarGroup, goalActionsGoalsSeeAll and goalActionsHeaderGroup. It connects the bottom of goal_actions_content to the bottom of the parent, and it replaces all four padding values of binding.content. None of the earlier values are kept anywhere in the branch, so a way back needs a record of them first.

Dropping the condition and letting the existing assignments run for false looks tempting, since they already use showToolbar and !showToolbar. It would only cover the visibilities, and only under the assumption that the see-all button starts out visible. The constraint and the padding have no false form at all, so the content would still be pinned to the parent and padded under a restored header. Hard-coding the default constraint and padding in Kotlin would duplicate the layout resource and drift away from it, so I prefer to record what is really there.

The next question is where the record lives. A field on the handler is the obvious place, but I don't trust the handler to survive between two calls. I know that GoalActionsFragment constructs a handler with index 2 and invokes it on the spot, and index 0 may be used in the same way. A field would then be empty when false arrives, and the fix would silently do nothing.

The fragment outlives its view, so a field there has the opposite problem: after the view is recreated, it would describe views that no longer exist. The root view has exactly the right lifetime. A keyed tag on binding.root is shared by every handler that works on this view, and it disappears with the view. The key has to be an application resource id, and R.id.goal_actions_content already exists and fits the purpose, so no new resource is needed.

For the constraint I also considered cloning a complete ConstraintSet before the switch and applying it on the way back. The catch is that a ConstraintSet carries the visibility of the layout's children as well as their edges. If the progress bar is a direct child of the root, which is probable, replaying an old set could show it again after index 1 has hidden it. The clone in the true path doesn't have this problem, because it is taken and applied within the same call.

So the record only holds the two bottom edges, bottomToTop and bottomToBottom, read from the ConstraintLayout.LayoutParams of goal_actions_content. Connecting BOTTOM to BOTTOM sets the second and clears the first, so both are needed to undo it. The four-argument connect leaves the margin alone, which means there is no margin to record. It also clears a baseline constraint, but a content container probably has none, so I leave that out. On the way back, updateLayoutParams writes the two edges and requests the layout pass.

The padding belongs to binding.content, while the constraint is addressed through R.id.goal_actions_content. The names suggest the same view, but I keep the two routes separate, just as the true path does, so the restore undoes each write on the view that received it. All four padding values are recorded, because setPadding(0, padding, 0, padding) also resets the sides to zero.

Take a view where the toolbar group is gone, the see-all button and header group are visible, the content's bottomToTop points at some view, bottomToBottom is UNSET and the padding is 0 on every side. Suppose grid_2 comes to 16 pixels. After true, the toolbar group is visible, the button is invisible, the header group is gone, bottomToTop is UNSET, bottomToBottom is PARENT_ID and the padding is 0, 16, 0, 16. Under the present lines a following false leaves every one of those values in place. With the new lines the same false puts back gone, visible and visible, the original bottomToTop, UNSET for bottomToBottom and zero padding.

The order of calls matters in two cases. If false is the first value, there is no tag on the root, so restoreDefaultLayout returns before it writes anything, and the views stay untouched as they do today. If true arrives twice, the second call must not record the toolbar layout as if it were the default. For that reason recordDefaultLayout returns early when a tag is already present, and the assignments that follow simply set the same values again.

Once the values are back, the tag is set to null. The next true then takes a fresh record, so any change made to the default layout in the meantime is respected on the following round trip. If the tag stayed, every later false would return to the very first state instead.

One consequence deserves a check in the fragment. If other code changes the visibility of one of the three recorded views while the toolbar layout is showing, a later false overwrites that change with the recorded value. I accept this, because the true path already treats those three views as its own. It still has to be checked whether anything else in the fragment drives the see-all button on its own.

Callers see one difference: a false after a true now changes the views. The Boolean argument, the constructor and the handling of true stay as they are, so no caller has to be adapted. The false path now reads the binding too, which fits the existing rule that the handler runs only while the fragment's view exists. The comments that describe index 0 have to say that it works in both directions.

A test should inflate the layout and send true and then false through two separate handler instances, since that is the case a field would fail. It should compare the three visibilities, both bottom edges and all four padding values with those taken before the first call. Further cases should cover a lone false, true twice followed by false, and a second full round trip after a padding change in the default layout. One more should hide the progress bar between true and false and assert that it stays hidden.

@@ -1,12 +1,13 @@
 /*
- * Dispatches GoalActionsFragment callbacks chosen by index: 0 switches to the toolbar layout, 1
- * drives the progress bar, 2 acts on GoalActionsItem events, 3 starts adding an action, 4
+ * Dispatches GoalActionsFragment callbacks chosen by index: 0 switches to the toolbar layout and
+ * back, 1 drives the progress bar, 2 acts on GoalActionsItem events, 3 starts adding an action, 4
  * navigates away, and any other index toggles an item's expansion. Index 3 posts an AddAction to
  * the view model's errorEvent, and AddAction is one of the types index 2 handles. Every branch
  * reads the fragment's binding or context, so it must run while the fragment's view exists.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentGoalActionsBinding
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.navOptions
 import androidx.work.impl.model.f_2
 import co.zenrivel.zenrivel.R
@@ -21,19 +23,38 @@
 import com.google.android.gms.internal.mlkit_vision_common.i2
 
 class GoalActionsFragmentHandler(val target:GoalActionsFragment, val index:Int) : (Any?) -> Unit {
+  /*
+   * The values that the toolbar layout overwrites, as they were before the switch. The two edges
+   * hold a view id, PARENT_ID or UNSET, and the padding is in pixels.
+   */
+  private class DefaultLayout(
+    val toolbarVisibility: Int,
+    val seeAllVisibility: Int,
+    val headerVisibility: Int,
+    val bottomToTop: Int,
+    val bottomToBottom: Int,
+    val paddingLeft: Int,
+    val paddingTop: Int,
+    val paddingRight: Int,
+    val paddingBottom: Int
+  )
+
   override fun invoke(p1: Any?) {
     when(index) {
       0 -> {
         val showToolbar = p1 as Boolean
-        // Only true changes anything; false leaves the views as they are.
+        // True shows the toolbar layout; false brings back the layout that was there before it.
         if(showToolbar) {
           val binding = target.binding as FragmentGoalActionsBinding
+          // Must come first, while the views still have their default values.
+          recordDefaultLayout(binding)
           binding.goalActionsToolbarGroup.isVisible = showToolbar
           // isInvisible hides the see-all button but keeps its space in the layout.
           binding.goalActionsGoalsSeeAll.isInvisible = showToolbar
           binding.goalActionsHeaderGroup.isVisible = !showToolbar
 
-          // Pin the bottom of the content to the bottom of the parent
+          // Pin the bottom of the content to the bottom of the parent. This replaces both bottom
+          // edges, which is why DefaultLayout holds the two of them.
           val constraintSet = ConstraintSet()
           // Cloning copies the layout's current constraints, so applyTo changes only the content's
           // bottom edge and keeps the rest.
@@ -50,6 +71,8 @@
           // with zero on the sides.
           val padding = target.requireContext().resources.getDimensionPixelSize(R.dimen.grid_2)
           binding.content.setPadding(0, padding, 0, padding)
+        } else {
+          restoreDefaultLayout(target.binding as FragmentGoalActionsBinding)
         }
       }
 
@@ -126,4 +149,57 @@
       }
     }
   }
+
+  /*
+   * Stores the default layout as a tag on the root view. The record then lives as long as the view
+   * and is found by every handler, even if each call comes through a new instance.
+   */
+  private fun recordDefaultLayout(binding: FragmentGoalActionsBinding) {
+    val root = binding.root
+    // With a record present the toolbar layout is already showing, so the first record is kept.
+    if(root.getTag(R.id.goal_actions_content) != null) return
+
+    val params =
+      root.findViewById<View>(R.id.goal_actions_content).layoutParams as ConstraintLayout.LayoutParams
+    val layout =
+      DefaultLayout(
+        binding.goalActionsToolbarGroup.visibility,
+        binding.goalActionsGoalsSeeAll.visibility,
+        binding.goalActionsHeaderGroup.visibility,
+        params.bottomToTop,
+        params.bottomToBottom,
+        binding.content.paddingLeft,
+        binding.content.paddingTop,
+        binding.content.paddingRight,
+        binding.content.paddingBottom
+      )
+    root.setTag(R.id.goal_actions_content, layout)
+  }
+
+  private fun restoreDefaultLayout(binding: FragmentGoalActionsBinding) {
+    val root = binding.root
+    // Without a record the toolbar layout is not showing, so the views stay as they are.
+    val layout = root.getTag(R.id.goal_actions_content) as? DefaultLayout ?: return
+
+    binding.goalActionsToolbarGroup.visibility = layout.toolbarVisibility
+    binding.goalActionsGoalsSeeAll.visibility = layout.seeAllVisibility
+    binding.goalActionsHeaderGroup.visibility = layout.headerVisibility
+
+    // Only the content's edges are written back. Applying an old ConstraintSet would also reset
+    // the visibility of other children, such as the progress bar.
+    root.findViewById<View>(R.id.goal_actions_content)
+      .updateLayoutParams<ConstraintLayout.LayoutParams> {
+        bottomToTop = layout.bottomToTop
+        bottomToBottom = layout.bottomToBottom
+      }
+    binding.content.setPadding(
+      layout.paddingLeft,
+      layout.paddingTop,
+      layout.paddingRight,
+      layout.paddingBottom
+    )
+
+    // The next switch to the toolbar layout takes a fresh record.
+    root.setTag(R.id.goal_actions_content, null)
+  }
 }
